When the walk finds faults, the final message is hard to act on. Each fault only names the activity and the view, so a fault on the main screen does not say which bottom tab or match tab was open when it was found. And a control that stays on screen across several steps, such as part of the tab bar, is checked again after every tab, so the same fault line repeats many times. Each distinct fault should be reported once, followed by the steps of the walk where it showed. No fault should be dropped, and the test should still fail whenever any fault is found.

Today `check` walks a view tree and, for each shown text or clickable view, appends a line to the `faults` list. Each line is built from `name`, which is the activity's simple name plus `describe(view)`, and a reason such as ": 0 px" or ": off the screen or its parent". At the end of the test every line is joined with newlines and compared to the empty string. The walk calls `check(main, root(main))` once after each bottom tab and again after each of the two match tabs. The exit dialog is also checked under `main`. In all of these cases the prefix is simply "MainActivity". So the report does not say which step of the walk a fault belongs to.

The repeats follow from the same loop. Any view that stays in the decor view across tabs is visited on every call, so a fault on it is appended once per call. With one check per bottom tab, a fault on a persistent control could appear as one identical line per tab, and then twice more after the match tabs. Nothing in the message tells these copies apart.

I want each fault recorded once, together with the steps on whose screen it appeared. I will turn `faults` into a `LinkedHashMap` from the fault text to a list of step labels. Keeping insertion order means faults are reported in the order first found, as they are now. A new `step` field holds a short label for the current step. The test body sets it right before each `check`: "the popup", "bottom tab " plus the index, "mine entry " plus the entry's text (the same text the existing `assertTrue` message already uses), "match tab " plus the tab's label, and "the exit dialog". A small `fault` method replaces the four `faults.add` calls. It looks up or creates the list for the fault text and adds the current step if it is not already there.

That last guard matters. Two different views can produce the same `describe` text on one screen, which is probably the case for repeated rows. Without the guard, the step label would be listed twice.

I considered putting the step into `name` itself. That would make each line self-explaining, but it would keep every repeat as its own line, because the keys would then differ per step. Grouping by the text without the step gives both things wanted: each fault shows once, and each shows where it appeared. Keeping the step out of the key also leaves `name` unchanged. Each fault text is exactly what it is today, only followed by the steps in parentheses.

The final check still asserts that the report is empty. It builds one line per map entry, the fault text followed by " (" + the joined steps + ")", joins these with newlines, and compares against "". No check is weakened. Any fault still makes the report non-empty, and every distinct fault text still appears. Only exact repeats fold together.

Take a view whose shown rect is smaller than its size outside any list, seen on bottom tabs 0, 1 and 2. Today that gives three lines, each reading "MainActivity X: off the screen or its parent", where X is whatever `describe` yields. After the change it gives one line, that same text followed by " (bottom tab 0, bottom tab 1, bottom tab 2)". A fault found only in a mine entry screen whose row reads "设置" would read "SettingActivity … (mine entry 设置)", assuming that is the screen's activity. The step comes from the tapped row's text, not from a guess about the screen.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The `step` field starts as "start" so that a `check` before any label is set still names something. `computeIfAbsent` and the lambda need Java 8, which the file already relies on through `String.join`. The tap assertions keep their own messages, since `tap` is static and fails at once rather than collecting faults. When a fault shows, the message should list each distinct fault once, in the order first found, with its steps in walk order.

@@ -27,7 +27,9 @@
 import com.sydator.tech.refresh.NestedRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -43,7 +45,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkTest extends AppTestBase {
-    private final List<String> faults = new ArrayList<>();
+    /** Each fault found, with the steps of the walk on whose screen it shows, in the order found. */
+    private final Map<String, List<String>> faults = new LinkedHashMap<>();
+    /** The step of the walk whose screen is being checked. */
+    private String step = "start";
 
     @Override
     protected ApiServer createServer() {
@@ -57,6 +62,7 @@
         assertEquals(MainActivity.class, main.getClass());
         Activity popup = next(main, 3000);
         assertNotNull(popup);
+        step = "the popup";
         check(popup, root(popup));
         tap(popup.findViewById(R.id.v_close));
         reapFinished();
@@ -64,6 +70,7 @@
 
         ViewGroup tabs = main.findViewById(R.id.tabs_layout);
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            step = "bottom tab " + i;
             tap(tabs.getChildAt(i));
             settle(1000);
             check(main, root(main));
@@ -78,6 +85,7 @@
             }
             screens++;
             settle(1500);
+            step = "mine entry " + ((TextView) entries.getChildAt(i)).getText();
             check(screen, root(screen));
             View back = screen.findViewById(R.drawable.icon_back);
             if (back != null) {
@@ -92,6 +100,7 @@
 
         tap(tabs.getChildAt(1));
         for (String tab : new String[] {"关注", "预测"}) {
+            step = "match tab " + tab;
             tap(find(root(main), tab));
             settle(1000);
             check(main, root(main));
@@ -101,10 +110,15 @@
         settle(300);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        step = "the exit dialog";
         check(main, exit.getWindow().getDecorView());
         tap(find(exit.getWindow().getDecorView(), main.getString(R.string.cancel)));
         assertTrue(!exit.isShowing() && !main.isFinishing());
-        assertEquals("", String.join("\n", faults));
+        List<String> report = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : faults.entrySet()) {
+            report.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+        }
+        assertEquals("", String.join("\n", report));
     }
 
     private static View root(Activity activity) {
@@ -177,6 +191,14 @@
                 || view instanceof ViewPager || view instanceof ViewAnimator || view instanceof NestedRefreshLayout;
     }
 
+    /** Notes `fault` as found on the screen of the present step, once per step. */
+    private void fault(String fault) {
+        List<String> steps = faults.computeIfAbsent(fault, f -> new ArrayList<>());
+        if (!steps.contains(step)) {
+            steps.add(step);
+        }
+    }
+
     private void check(Activity activity, View view) {
         // A WebView's page is drawn by the device's browser engine, which lays it out; here it has none.
         if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
@@ -191,16 +213,16 @@
                 inList = scrolls((View) v.getParent());
             }
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + ": 0 px");
+                fault(name + ": 0 px");
             } else if (!text && !(view instanceof ViewGroup) && view.getBackground() == null
                     && !(view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
-                faults.add(name + ": a button with no word, picture or shape");
+                fault(name + ": a button with no word, picture or shape");
             } else if (shown.width() * shown.height() < view.getWidth() * view.getHeight() && !inList) {
-                faults.add(name + ": off the screen or its parent");
+                fault(name + ": off the screen or its parent");
             } else if (view.isClickable() && !shown.isEmpty()) {
                 View got = touched(view.getRootView(), shown.centerX(), shown.centerY());
                 if (!reaches(got, view)) {
-                    faults.add(name + ": a touch at its middle reaches " + (got == null ? "nothing" : got.getClass().getSimpleName()));
+                    fault(name + ": a touch at its middle reaches " + (got == null ? "nothing" : got.getClass().getSimpleName()));
                 }
             }
         }
